When a second finger touches the edit area and the finger holding an item lifts first, the item jumps to the remaining finger, spoiling a placed design. A gesture should follow only the finger that started it and finish, tap included, when that finger lifts.

onTouchEvent reads its point with e.getX() and e.getY(), which always mean pointer index 0. That is the pressing finger only as long as no other finger takes over the index. When two fingers are down and the first one lifts, Android sends ACTION_POINTER_UP, which has no case in the switch, and the next ACTION_MOVE carries the other finger at index 0. The gesture is still running at that point, so the remaining finger silently takes it over.

Take an item grabbed at (100, 100) with a second finger resting at (400, 300). The first finger lifts and the second one twitches. Today x and y go from 100, 100 to 400, 300. A drag is incremental from the last point, so the item probably leaps 300 px right and 200 px down in one step. A transform is measured against the starting angle and distance, so it probably snaps to a new size and rotation in the same way. With the finger's id remembered, the gesture ends at the first finger's lift and the item stays where it was left.

I remember the id on ACTION_DOWN and look up its index for each event, because ids stay fixed through a touch while the order of pointers is not promised. Handing the gesture to the remaining finger would also avoid the jump, but it means resetting the last point and all the transform start values, and nobody resting a palm on the screen wants that. Ending it is simpler: a pointer-up of the tracked finger runs the same code as ACTION_UP, and a pointer-up of any other finger leaves the gesture alone. If the id is no longer in the event, the method just returns true, so the view keeps consuming the touch.

One timing shift reaches listeners: with two fingers down, onClick for a text tap arrives when the pressing finger lifts, not when the last one does. Clearing touched there keeps the final ACTION_UP from reporting it twice, even if a new finger reuses the id. Single-finger touches take the same path as before. A test should send down, pointer-down, pointer-up of the first finger, then a move of the second, and check that the item's position, scale and rotation hold. It should also check that lifting the second finger first lets the drag continue, and that a two-finger tap on text gives exactly one onClick.

@@ -2,7 +2,7 @@
  * Custom view that stretches a background bitmap over its bounds and draws its items over it in
  * add order, later ones on top. Touch handling keeps gesture state across events. ACTION_DOWN
  * picks the item and the mode: transform when a corner handle of the selected item is pressed,
- * drag otherwise. ACTION_MOVE applies the finger's motion to that item. ACTION_UP reports a tap on
+ * drag otherwise. ACTION_MOVE applies that finger's motion to the item. Its lifting reports a tap on
  * text if the finger stayed within the touch slop. Selection is a flag on each item, and select
  * leaves at most one item selected.
  */
@@ -56,6 +56,10 @@
      * that transform moves are measured against.
      */
     private float downX, downY, lastX, lastY, startAngle, startDist, startScale, startRotation;
+    /**
+     * Id of the finger that started the gesture; other fingers never move the item.
+     */
+    private int pointerId;
 
     public OperateView(Context context, Bitmap background) {
         super(context);
@@ -126,7 +130,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) pointerId = e.getPointerId(0);
+        // Looked up by id, since index 0 passes to another finger once the first one lifts.
+        int index = e.findPointerIndex(pointerId);
+        // The starting finger has already lifted, which ended the gesture.
+        if (index < 0) return true;
+        float x = e.getX(index), y = e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(x, y);
@@ -153,6 +162,10 @@
                 lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the starting one ends the gesture.
+                if (e.getActionIndex() != index) break;
+                // fall through
             case MotionEvent.ACTION_UP:
                 // A tap means no move beyond the slop, no corner gesture, and a text item.
                 if (!moved && !transform && touched instanceof TextObject && listener != null) {
